The date picker's label and its record of the selection drift away from what the calendar actually shows. When the activity restores a selection through setSelectedDates, the calendar highlights the dates but the label keeps its old text, often blank after clearSelection or today's date from startup. After an over-long range is cut back, the stored selection still holds the rejected dates, and clearSelection leaves the old dates in it. The label should always describe the calendar's current selection, whether it comes from a tap, a reset, a restore or a clear, so users never see a label that disagrees with the highlighted days.

The fragment keeps two pieces of state that should always agree with the calendar: the selectDayTv label and the selectedDates field. At the moment only one path keeps them in step. That path is the onDateSelected listener, and even there it does so only for some outcomes.

In the listener, selectedDates is assigned from calendar.getSelectedDates() before anything else runs. For 2 to 30 entries the label becomes first ~ last, and for a single entry it becomes that date. For more than 30 entries it shows the toast and re-inits the calendar with withSelectedDate(selectedDates.get(0)), and then it stops. The label is not rewritten, and selectedDates still holds every one of the rejected dates. If a user picks a start date and then an end date 46 days later, the calendar shows only the start date, but selectedDates holds 47 entries. The label shows whatever the previous tap left there, which is the start date only if that tap happened to select it alone.

setSelectedDates is worse. It re-inits the calendar with withSelectedDates(dates) and touches nothing else. TrailActivity calls clearSelection on this fragment and also calls setSelectedDates to restore a selection. After a clear, the label is blank. A later restore of, say, three days highlights those three days but leaves the label blank, and selectedDates still holds whatever the last tap produced. clearSelection does blank the label, but it leaves selectedDates untouched. Before the first tap, selectedDates is also still null, even though the calendar starts with today selected.

The cause is the same in every case. The label is written from whatever list a particular path happens to have in hand, not read back from the calendar after the calendar has settled. The fix that follows from this is a single private method that reads calendar.getSelectedDates(), stores the result in selectedDates and formats the label from it. Every path that changes the selection then ends by calling it, or, in clearSelection, does the equivalent directly.

One alternative is to patch each branch on its own: add a setText in the reset branch and another in setSelectedDates. That would copy the first ~ last formatting into three places and would still compute the label from the argument rather than from the calendar. Reading back from the calendar is more robust, because it also covers anything the calendar adjusts on its own during init. Another alternative is to derive the label from the list passed into setSelectedDates. I reject that for the same reason.

The listener gets simpler as a result. It reads the calendar's list into a local. If that list has more than 30 entries, it shows the same toast and re-inits the calendar with the first entry, exactly as now. Then, in every case, it calls the new method. Because the method reads the calendar only after the re-init, the reset case now shows the single first date and leaves selectedDates with one entry instead of 47. The 7-entry case still gives two dates joined by " ~ ", through the same DateUtils.formatDate calls as before. The bound stays the same: size() > 30 triggers the reset, which matches the old size() <= 30 test for the normal path.

The method covers three cases. Two or more entries give first ~ last. One entry gives formatDate of that entry, as the old else branch did. No entries give an empty label, the same text clearSelection already writes. The empty case can now occur through setSelectedDates with an empty list. The old single-entry branch would have thrown on get(0) there, had the listener ever seen an empty list, so covering it explicitly costs nothing.

I deliberately leave the initial label alone. initData still writes DateUtils.formatDateLabel(calendar.getSelectedDate()), which probably produces a friendlier form for today. The existing comment already points out that single taps use formatDate while the startup label uses formatDateLabel, and changing what users see on first open is not part of this fix. I carry that remark over into the doc of the new method so it stays true. initData does gain one thing: it now assigns selectedDates from the calendar right after the initial label is set, so the field is no longer null before the first tap.

clearSelection keeps its setText(""). Instead of going through the new method, it resets selectedDates to a fresh empty ArrayList. That way it does not depend on how clearSelectedDates reports its state afterwards, and the field matches the blank label. This needs an import of java.util.ArrayList. I also initialise the field with an empty ArrayList at its declaration, and I rewrite the field's comment. That comment currently says the field is refreshed on each selection, which will now understate what happens: it is refreshed by every path that changes the selection, together with the label.

onClick stays as it is. It already reads calendar.getSelectedDates() directly, so what it passes to showDateRange or showDate was never affected by the stale field. The toast text and the re-init arguments also stay exactly as they are, and so do the public method names that TrailActivity relies on. setSelectedDates still takes a List<Date> and returns nothing. Its only visible difference is that the label now matches the restored selection.

Here are two concrete cases. First, the activity calls clearSelection and then setSelectedDates with three consecutive days. Today the label is blank while three days are highlighted. Afterwards it reads the first day ~ the third day. Second, a user taps a start date and then an end date 46 days later. Today the toast appears, one day stays highlighted, and selectedDates holds 47 dates. Afterwards the toast still appears, one day stays highlighted, selectedDates holds that one date, and the label shows it through formatDate.

A test should pin down several things. After setSelectedDates with a multi-day list, the label shows first ~ last. After setSelectedDates with a single date, the label shows just that date. After clearSelection, the label is empty. After a range of more than 30 dates, the calendar and the label both show only the first date. The existing picker() helper in the trail tests is the natural entry point for these checks.

@@ -22,6 +22,7 @@
 import com.selbelia.machinecat.view.calendarView.CalendarPickerView;
 import com.selbelia.machinecat.view.calendarView.CustomDayView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,9 +37,11 @@
     @BindView(R.id.confim)
     Button confim;
     /**
-     * Refreshed on each selection; the label reads its first and last entries.
+     * Mirrors the calendar's current selection. Every path that changes the selection (a tap, the
+     * reset after an over-long range, setSelectedDates and clearSelection) refreshes it together
+     * with the label, which reads its first and last entries.
      */
-    private List<Date> selectedDates;
+    private List<Date> selectedDates = new ArrayList<Date>();
     private Calendar endCalendar;
     private Calendar startCalendar;
     private TrailActivity trailActivity;
@@ -61,31 +64,22 @@
                 inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDate(new Date());
         this.calendar.setCustomDayView(new CustomDayView());
         this.selectDayTv.setText(DateUtils.formatDateLabel(this.calendar.getSelectedDate()));
+        this.selectedDates = this.calendar.getSelectedDates();
         this.calendar.setOnDateSelectedListener(new CalendarPickerView.DateSelectionListener() {
             public void onDateSelected(Date date) {
-                DatePickerFragment.this.selectedDates = DatePickerFragment.this.calendar.getSelectedDates();
-                // More than one entry is treated as a range. With 2 to 30 entries the label shows
-                // first ~ last, so 7 entries give two dates joined by ~. With 31 or more, a toast
-                // asks for at most 30 days and the calendar is rebuilt with only the first date
-                // selected.
-                if (DatePickerFragment.this.selectedDates.size() > 1) {
-                    if (DatePickerFragment.this.selectedDates.size() <= 30) {
-
-                        DatePickerFragment.this.selectDayTv.setText(DateUtils.formatDate(DatePickerFragment.this.selectedDates.get(0)) + " ~ " + DateUtils.formatDate(DatePickerFragment.this.selectedDates.get(DatePickerFragment.this.selectedDates.size() - 1)));
-
-                  } else {
-                        showToast("请选择30天内的数据查询！");
-                        DatePickerFragment.this.calendar.init(DatePickerFragment.this.startCalendar.getTime(),
-                                DatePickerFragment.this.endCalendar.getTime())
-                                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                                .withSelectedDate(DatePickerFragment.this.selectedDates.get(0));
-                    }
-
-                } else {
-                    // A single selection uses formatDate, while the initial label uses
-                    // formatDateLabel.
-                    selectDayTv.setText(DateUtils.formatDate(selectedDates.get(0)));
+                List<Date> dates = DatePickerFragment.this.calendar.getSelectedDates();
+                // With 31 or more entries a toast asks for at most 30 days and the calendar is
+                // rebuilt with only the first date selected. Either way the label and
+                // selectedDates are then read back from what the calendar really holds, so 7
+                // entries give two dates joined by ~ and a reset shows the single first date.
+                if (dates.size() > 30) {
+                    showToast("请选择30天内的数据查询！");
+                    DatePickerFragment.this.calendar.init(DatePickerFragment.this.startCalendar.getTime(),
+                            DatePickerFragment.this.endCalendar.getTime())
+                            .inMode(CalendarPickerView.SelectionMode.RANGE)
+                            .withSelectedDate(dates.get(0));
                 }
+                DatePickerFragment.this.updateSelectionLabel();
             }
 
             public void onDateUnselected(Date date) {
@@ -115,11 +109,30 @@
 
     public void setSelectedDates(List<Date> dates) {
         this.calendar.init(this.startCalendar.getTime(), this.endCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
+        this.updateSelectionLabel();
     }
 
     public void clearSelection() {
         this.calendar.clearSelectedDates();
+        this.selectedDates = new ArrayList<Date>();
         this.selectDayTv.setText("");
+    }
+
+    /**
+     * Reads the selection back from the calendar and shows it: first ~ last for two or more
+     * dates, the single date on its own, and an empty label when nothing is selected. These use
+     * formatDate, while the initial label in initData uses formatDateLabel.
+     */
+    private void updateSelectionLabel() {
+        this.selectedDates = this.calendar.getSelectedDates();
+        if (this.selectedDates.size() > 1) {
+            this.selectDayTv.setText(DateUtils.formatDate(this.selectedDates.get(0)) + " ~ "
+                    + DateUtils.formatDate(this.selectedDates.get(this.selectedDates.size() - 1)));
+        } else if (this.selectedDates.size() == 1) {
+            this.selectDayTv.setText(DateUtils.formatDate(this.selectedDates.get(0)));
+        } else {
+            this.selectDayTv.setText("");
+        }
     }
 
     /**
